The delete-account subtitle only renders correctly when its string resource carries exactly one annotation. With two annotated phrases the whole sentence appears twice, with styling but no annotation the subtitle is blank, and a translation without any markup crashes the screen. The subtitle also keeps its old wording if the configuration changes while the screen stays composed. Translators should be able to mark up any number of phrases, or none. The sentence must always appear once, in the current language, with each annotated phrase underlined and tappable as it is today.

The subtitle is built in two remembered steps. The first loads `R.string.delete_account_pause_subtitle` with `getText` and casts it to `Spanned`. The second loops over the `Annotation` spans and, for each one, appends the text before the span, the span itself with an underline and a string annotation, and then all the text after it. That works for one annotation, because the three pieces together make up the sentence. The loop is really a split for a single link that happens to be written as a loop.

The cause of the duplication is that every iteration starts again at index 0 and runs to `htmlText.length`. Take "Pause or hide profile", which is 21 characters long, with annotations on "Pause" (0 to 5) and on "hide profile" (9 to 21). The first iteration appends the full sentence, and the second appends it again, so the result is "Pause or hide profilePause or hide profile", 42 characters. One link is underlined in each copy, which looks broken and reads worse in a screen about deleting an account.

The opposite case fails too. If the resource has a bold tag but no annotation, `getText` still returns a `Spanned`, the cast succeeds, the loop body never runs and `annotatedText` is empty. If a translation has no markup at all, `getText` returns a plain `String` and the cast throws a `ClassCastException` during composition. Losing a link in one language is a small content mistake, and it should cost the link only, not the sentence or the screen.

I could keep the piecewise approach and carry a cursor from one span to the next. That needs the spans sorted by start, and it needs a rule for spans that overlap or nest. The builder offers something simpler: append the full text once, then call `addStyle` and `addStringAnnotation` with explicit ranges. The indices come from the same character sequence that is appended first, so they need no translation. Span order no longer affects the text, and overlapping ranges cannot repeat characters.

With that approach the two-annotation example gives 21 characters, with links on 0 to 5 and on 9 to 21. The single-annotation case, with only "hide profile" marked, gives the same text, underline and string annotation range as the present code. With no annotations the sentence comes back as plain text. Bold and similar markup is dropped by `toString()`, which is also what the present `subSequence(...).toString()` calls do, so I leave that behaviour alone and say so in the comment on the new function.

The second problem is that both `remember` calls have no keys. If the activity is recreated on a language change, the values are computed afresh and nothing goes wrong. If the activity handles the configuration change itself, the composition survives and the subtitle keeps the text it loaded first. Which of the two applies here depends on the manifest, which still has to be checked, but the composable should not rely on it. Keying on the context alone is not enough, because the same context instance can stay in place while its resources change. I therefore read `LocalConfiguration.current` and use it as a key next to the context. A rotation may then rebuild the text as well, which is cheap for one sentence.

Loading and building can share one `remember`, since the intermediate `Spanned` has no other use in the composable. I move the conversion into an internal top-level function that takes a `CharSequence`. The composable then only says where the text comes from and when it is reloaded, and the conversion can be exercised without rendering anything. The type check on `Spanned` lives in that function, so a plain string simply returns after the text is appended.

The tap handling can stay as it is. It looks up any string annotation at the offset and calls `onHideProfileClick` if it finds one, whatever the tag. Several links therefore all trigger the same callback, which fits a composable with a single click parameter. The tag and value still both come from `annotation.value`. The header comment does need mending, because it speaks of one annotated range and says that the values are remembered without keys.

Tests should pin down the conversion with a two-annotation input, checking that the text equals the source and that the ranges are 0 to 5 and 9 to 21. Further cases are one annotation, styled text without an annotation, and a plain `String`, the last two keeping their text and having no string annotations. They probably need Robolectric or a device, since `Spanned` and `Annotation` are Android classes. A Compose test that changes `LocalConfiguration` together with a localized context would cover the reload.

@@ -1,9 +1,9 @@
 /*
- * Renders a centered subtitle from a styled string resource and turns its annotated range into an
+ * Renders a centered subtitle from a string resource and turns each annotated range into an
  * underlined, tappable link. The resource's Annotation spans are rebuilt as a Compose
- * AnnotatedString whose link part carries a string annotation. ClickableText maps each tap offset
- * back to those annotations and calls onHideProfileClick on a hit. Both values are remembered
- * without keys.
+ * AnnotatedString whose link parts carry string annotations. ClickableText maps each tap offset
+ * back to those annotations and calls onHideProfileClick on a hit. A resource without annotations
+ * is shown as plain text. The text is reloaded when the context or the configuration changes.
  */
 package app.deleteaccount.ui
 
@@ -15,12 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import theme.AppTheme
 import app.theme3.gray50
 import com.zentafen.matchlocal.R
@@ -28,30 +29,12 @@
 @Composable
 fun DeleteAccountSubtitle(onHideProfileClick: () -> Unit) {
     val context = LocalContext.current
-    val htmlText = remember {
-        // getText keeps the resource markup, so the string must contain styling; a plain String
-        // would fail this cast to Spanned.
-        context.getText(R.string.delete_account_pause_subtitle) as Spanned
-    }
-    val annotatedText = remember {
-        buildAnnotatedString {
-            val annotations = htmlText.getSpans(0, htmlText.length, Annotation::class.java)
-            for (annotation in annotations) {
-                val start = htmlText.getSpanStart(annotation)
-                val end = htmlText.getSpanEnd(annotation)
-                // With one annotation the text is split in three: in "Pause or hide profile", an
-                // annotation on "hide profile" gives start 9 and end 21, so the pieces are 0..9,
-                // 9..21 and an empty 21..21.
-                append(htmlText.subSequence(0, start).toString())
-                // Tag the annotated part so a tap on it can be recognised, and underline it.
-                pushStringAnnotation(annotation.value, annotation.value)
-                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    append(htmlText.subSequence(start, end).toString())
-                }
-                pop()
-                append(htmlText.subSequence(end, htmlText.length).toString())
-            }
-        }
+    // The context can stay the same instance while its resources change, so the configuration is a
+    // key as well.
+    val configuration = LocalConfiguration.current
+    val annotatedText = remember(context, configuration) {
+        // getText keeps the resource markup, which getString would strip.
+        buildSubtitleWithLinks(context.getText(R.string.delete_account_pause_subtitle))
     }
     // A tap on a tagged range calls the callback whatever the tag; a tap on plain text finds no
     // annotation and does nothing.
@@ -72,3 +55,23 @@
         },
     )
 }
+
+/**
+ * Copies the text of [source] once and marks every Annotation span in it as an underlined link.
+ * Other markup is dropped. Text without annotations, or a plain String, gets no links.
+ */
+internal fun buildSubtitleWithLinks(source: CharSequence): AnnotatedString = buildAnnotatedString {
+    append(source.toString())
+    if (source !is Spanned) return@buildAnnotatedString
+
+    val annotations = source.getSpans(0, source.length, Annotation::class.java)
+    for (annotation in annotations) {
+        // The full text is already in place, so the span's own indices apply: in "Pause or hide
+        // profile", an annotation on "hide profile" covers 9..21.
+        val start = source.getSpanStart(annotation)
+        val end = source.getSpanEnd(annotation)
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        // Tag the annotated part so a tap on it can be recognised.
+        addStringAnnotation(annotation.value, annotation.value, start, end)
+    }
+}
